When the server answers a user info request with code 200 but a malformed body, those bytes overwrite the saved user info before anyone knows they are readable. The parse exception then leaves the collector, so the callback hears nothing. Such a response should count as a failed load: the callback is told to reset, and the saved and in-memory user info stay as they were.

For a response with code 200, `handleResponse` first writes `response.data.value.toByteArray()` to `KeyValueStore` and only then passes the same bytes to `GetUinfo.GetUserInfoResp.parseFrom`. The write therefore happens before the code knows whether the payload is a valid message. If parsing fails, `parseFrom` throws `InvalidProtocolBufferException`. The stored copy has already been replaced by then, `userInfoState` keeps its old value, and neither `onUserInfoLoaded` nor `onReset` is called.

The exception also ends up in an awkward place. This code runs while a flow is being collected, and the `catch` operator only handles exceptions from upstream, not ones thrown by the collector itself. An error handler attached to the request flow would therefore not turn this failure into a reset, and the exception would reach whoever started the fetch. The collector has to deal with it. The branch for other response codes already shows what a failed load means here: it calls `callback?.onReset()` and touches neither the store nor the state.

I parse first and keep the result in a local value, and I write the bytes and publish the state only after that succeeds. The `try` covers only the `parseFrom` call and catches only `InvalidProtocolBufferException`. Wrapping the whole branch would be shorter, but it would also swallow exceptions thrown by the store or by the callback's own `onUserInfoLoaded`, and could then call `onReset` after a successful load. Reordering the two steps without a `catch` would protect the stored bytes, but would still leave the callback without an answer. I also log the parse error, because a malformed 200 response would otherwise look just like an ordinary reset.

Take code 200 with a body of the single byte 0x0A, which announces a length-delimited field and then stops. Today that byte is stored, `parseFrom` throws, and the callback gets nothing. With the new order `parseFrom` throws first, the error is logged, `onReset` is called once and the function returns, so the previously stored bytes survive. With code 200 and a well-formed message, the same bytes are stored, the state is set and `onUserInfoLoaded` is called, in that order, as today. The callback now receives the locally parsed message instead of `userInfoState.value!!`, so an overlapping fetch that changes the shared state in between can no longer swap the object it is given.

A test should pin down the malformed case: the stored bytes and `userInfoState` are unchanged from before the call, `onReset` is called exactly once, `onUserInfoLoaded` is never called, and no exception leaves the collector. A second test should check that a valid payload is stored byte for byte and delivered to the callback. The storage key and the stored format do not change, so data saved earlier is unaffected. A malformed payload that an earlier run has already stored is not repaired by this, but the next successful load overwrites it.

@@ -12,6 +12,8 @@
 import androidx.core.app.proto.GetMarketingRisk
 import androidx.core.app.proto.GetUinfo
 import androidx.core.app.proto.Response
+
+import com.google.protobuf.InvalidProtocolBufferException
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,15 +72,24 @@
         private suspend fun handleResponse(response: Response.CommonResponse) {
             if (response.code == 200) {
                 AdTrack.Logger.info(StringDecoder.decode("", ""))
+                val userInfoBytes = response.data.value.toByteArray()
+                // Parse before touching any saved state, so a malformed body counts as a failed load
+                val userInfo = try {
+                    GetUinfo.GetUserInfoResp.parseFrom(userInfoBytes)
+                } catch (e: InvalidProtocolBufferException) {
+                    AdTrack.Logger.error("Malformed user info response: $e")
+                    callback?.onReset()
+                    return
+                }
                 // Persist the raw user info bytes, then publish the parsed response
                 KeyValueStore.getInstance().putBytes(
                     StringDecoder.decode(
                         "",
                         ""
-                    ), response.data.value.toByteArray()
+                    ), userInfoBytes
                 )
-                userInfoState.value = GetUinfo.GetUserInfoResp.parseFrom(response.data.value.toByteArray())
-                callback?.onUserInfoLoaded(userInfoState.value!!)
+                userInfoState.value = userInfo
+                callback?.onUserInfoLoaded(userInfo)
             } else {
                 AdTrack.Logger.info(StringDecoder.decode("", ""))
                 callback?.onReset()
